The interactive ad setup only looks at the first enabled platform in the configured list. If this app version has no loader for that platform's type, no ad loads, even when a supported platform is enabled further down. The config therefore cannot put a newer platform first and keep an older one as a fallback. Please load the first enabled platform that the app supports, in config order. If the list offers none when `setUp` runs, keep waiting for a config change, as already happens for an empty or unparsable list. Lists whose first enabled entry is supported must behave as today.

`loadAdForActivePlatform` takes the first entry whose `stateOn` is set and then compares the type of that single entry with the one supported name. The selection and the support check are two separate steps, and the second step cannot influence the first. When the chosen entry has an unknown type, the condition is false and the function ends without loading anything, even if the next entry would have passed. The comment above the selection describes this: later enabled entries are ignored.

This limits what the config can express. The order of the list looks like a preference order, but only its first enabled entry counts. Once the first enabled entry in the list is a platform that only a newer app version can load, every older version that reads the same list shows no ad at all. The supported entry has to stay in front for those older versions, which defeats the purpose of an ordered list.

There is a second half to the same gap in `setUp`. It registers with `AppConfig.d.h` only when the list is null or empty. A non-empty list with nothing loadable goes to the else branch, loads nothing and leaves no listener behind. If the config later enables a supported platform, this instance does not hear about it through `setUp`, whereas an instance that started with an empty list does. The useful distinction is whether an ad load was started, not whether the list had entries.

I therefore make support part of the selection. A small private function maps a type to its loader and returns null for a type it does not know. `loadAdForActivePlatform` keeps the enabled entries in their order, asks for a loader for each and stops at the first one it gets. The alternative is to add the type comparison to the existing `firstOrNull` predicate and still construct `InteractiveAdLoaderImpl` afterwards. That works for one type, but a second type would then need one check in the predicate and another where the loader is built, and the two could drift apart. With a single mapping, a type counts as supported exactly when a loader exists for it.

I use a sequence for this because the mapping constructs an object. On a plain list, `mapNotNull` would build a loader for every supported enabled entry before `firstOrNull` discarded all but one. On a sequence, evaluation stops at the first match, so at most one loader is created per call, as is the case today. I do not know what the constructor of `InteractiveAdLoaderImpl` does, so I prefer not to run it for entries that are never used.

The function also returns whether it found a platform. `setUp` can then pass it the result of `loadCachedPlatforms` directly and register the listener whenever the answer is false. A null list and an empty list both produce no loader, so they still end in the registration and need no separate check. The signature of `setUp` stays the same, which matters because a caller may pass the last callback as a trailing lambda, and an additional function parameter at the end would capture it.

Take a list with two enabled entries: the first has the type "Wheel", the second has the supported enum name written in lower case. Today `activePlatform` is the "Wheel" entry, its upper-case form "WHEEL" does not equal the supported name, and nothing loads. `setUp` does not register a listener either, because the list is not empty. With the new selection, "Wheel" yields null and is skipped, the second entry yields a loader, that loader is stored in `adLoader` and its `load` is called with `viewLiveData`. The function returns true, so no listener is registered.

Now take a list with only the "Wheel" entry, or one where the supported entry has `stateOn` false. Today both end silently in the else branch. Afterwards both still load nothing at that moment, but the function returns false and `setUp` registers for `KEY_PREF_PLATFORM_LIST`. A caller can notice this: an ad may now appear later on a screen that started with such a list. A disabled entry is never handed to the mapping, so switching a platform off still works.

The comparison keeps `Locale.US` and still ignores case, and an entry with a null type matches nothing, as before. If the first enabled entry is the supported one, the same loader class is created and the same reward lambda runs. When nothing matches, `adLoader` keeps its previous value, which is also what the current condition does. The listener is probably called on every later config change and not just once. That already applies to an instance that starts with an empty list, so I leave it alone.

A test should pin down the order first: an unsupported enabled entry before a supported one must lead to exactly one load. It should also check that a disabled supported entry is not loaded, that a supported first entry loads without registering a listener, and that a non-empty list without a loadable platform does register one. The last case is the easiest to lose in a later cleanup, because it looks so similar to the empty list. The header comment and the comment on `adLoader` both describe the old rule, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Reads a JSON list of interactive ad platforms from app config and, when the first enabled entry
- * is OkSpin, hands the LiveData from setUp to an InteractiveAdLoaderImpl. If the list is empty or
- * unparsable during setUp, it registers itself as the key listener and retries in keyChanged. The
+ * Reads a JSON list of interactive ad platforms from app config, picks the first enabled entry that
+ * createAdLoader supports and hands the LiveData from setUp to its loader. If setUp finds nothing
+ * to load, because the list is empty, unparsable or without a supported enabled entry, it
+ * registers itself as the key listener and retries in keyChanged. The
  * loader's app key triggers a reward request whose three reward items become expiry timestamps.
  * Material rewards are kept in a shared-preference string and trigger a material fetch delivered
  * to materialCallback, while VIP and watermark rewards are uploaded through LoginService. setUp
@@ -33,7 +34,8 @@
 class InteractiveViewModel : BaseViewModel(), KeyChangedListener {
 
     /**
-     * Created only when the active platform is OkSpin; it stays null otherwise.
+     * Loader of the first enabled platform that createAdLoader supports; it stays null until such
+     * a platform is found.
      */
     private var adLoader: InteractiveAdLoader<View>? = null
 
@@ -72,14 +74,10 @@
         rewardCallback = rewardCb
 
         materialCallback = materialCb
-        // read the platform list from config
-        val platformList = loadCachedPlatforms()
-        if (platformList.isNullOrEmpty()) {
-            // not configured yet, wait for the config key to change
+        // load the ad immediately if the config already offers a supported platform
+        if (!loadAdForActivePlatform(loadCachedPlatforms())) {
+            // nothing to load yet, wait for the config key to change
             AppConfig.d.h(KEY_PREF_PLATFORM_LIST, this)
-        } else {
-            // configured, load ad immediately
-            loadAdForActivePlatform(platformList)
         }
     }
 
@@ -96,17 +94,30 @@
         }
     }
 
-    private fun loadAdForActivePlatform(platformList: List<InteractivePlatform>?) {
-        // Only the first platform with stateOn set is considered; later enabled entries are
-        // ignored.
-        val activePlatform = platformList?.firstOrNull { it.stateOn }
-        // The match ignores case, so "okspin" matches too; any other type, or no enabled platform,
-        // loads nothing.
-        if (activePlatform?.type?.toUpperCase(Locale.US) == InteractiveType.OkSpin.name.toUpperCase(
-                Locale.US
-            )
-        ) {
-            adLoader = InteractiveAdLoaderImpl()
+    /**
+     * Returns a new loader for the platform type, or null when the app has none for it.
+     */
+    private fun createAdLoader(type: String?): InteractiveAdLoader<View>? {
+        // The match ignores case.
+        return when (type?.toUpperCase(Locale.US)) {
+            InteractiveType.OkSpin.name.toUpperCase(Locale.US) -> InteractiveAdLoaderImpl()
+            else -> null
+        }
+    }
+
+    /**
+     * Loads the ad of the first enabled platform that has a loader. Returns false, and leaves
+     * adLoader as it was, when the list offers no such platform.
+     */
+    private fun loadAdForActivePlatform(platformList: List<InteractivePlatform>?): Boolean {
+        // Entries are tried in config order; disabled ones and types without a loader are skipped.
+        // The sequence stops at the first match, so at most one loader is created.
+        val loader = platformList?.asSequence()
+            ?.filter { it.stateOn }
+            ?.mapNotNull { createAdLoader(it.type) }
+            ?.firstOrNull()
+        if (loader != null) {
+            adLoader = loader
             // The lambda receives an app key from the loader and uses it to request the reward.
             adLoader?.load(viewLiveData) { appKey ->
                 val homeService = Axis.getService(MaterialHomeService::class.java) as MaterialHomeServiceImpl
@@ -119,6 +130,7 @@
                 }
             }
         }
+        return loader != null
     }
 
     /**
